SalesPollingData keeps seven record counts from a sales polling response: visits, purchase reviews, bulletins, customer relations, customers, evaluations and owned machines. Its setters accept any int, so a negative count is stored without complaint. The failure then shows up later and far from its cause, for example as a loop that never runs or a progress figure that makes no sense. A negative count can only come from a broken response or a caller mistake. It should be refused when it is set, with a message that names the count and the value. Zero and positive counts must behave exactly as they do now.

Each count in this class is a plain int field with a one-line setter that assigns whatever it is given. The class documentation says counts and lists are set separately and need not match, and that is deliberate. What it does not cover is a count that cannot be right in any case. setVisitCount(-1) stores -1 and getVisitCount returns -1. Nothing anywhere in the class notices. The weakness is the same in all seven count setters: visitCount, purchCount, bulletinCount, cusReCount, customerCount, evaluateCount and ownMachineCount.

PollingProtocol builds this object and passes counts it has probably parsed from the server response straight into setPurchCount, setBulletinCount, setCusReCount, setOwnMachineCount and setEvaluateCount. If the parsing or the response goes wrong, this object is the last place where the bad number is still attached to its name. Further on, it is just an int that some loop or comparison uses. So I want the check in the setters, and I want the message to carry the field name.

I considered other ways to handle it. Clamping negatives to 0 would hide a broken response, which is the opposite of what I want. Comparing each count with its list size is tempting, but the class doc explicitly allows a list of three with a count of 0. PollingProtocol also sets each count before its list, so a consistency check inside a setter would fire on correct code. Checking in the getters would report the problem too late and on every read. A check in the setter, limited to the sign, is the only one that is both always correct and close to the cause.

There are seven setters, so I put the check in one private static helper, requireNonNegative(String countName, int value). It throws IllegalArgumentException when value is below 0 and otherwise returns value. Each setter then becomes a single assignment through the helper, such as this.visitCount = requireNonNegative("visitCount", visitCount). IllegalArgumentException is the standard exception for a bad setter argument and needs no import. The class uses no other validation library, so I keep to plain Java. The message names the field the way the code spells it, so the text reads, for example, "visitCount must not be negative, but was -1".

Here are two example inputs. Today, setOwnMachineCount(-5) stores -5 and getOwnMachineCount returns -5. With the new lines, the same call throws IllegalArgumentException with "ownMachineCount must not be negative, but was -5", and the field keeps its previous value. The helper runs before the assignment, so nothing is stored. setPurchCount(3) stores 3 and getPurchCount returns 3 under both versions. Zero passes the check, because the condition is strictly value < 0, so the default state and an empty response stay valid. Integer.MIN_VALUE is rejected like any other negative number.

The class comment at the top currently says getTimeStamp is the only accessor with logic. Once the setters validate, that sentence is misleading. I reword it to say getTimeStamp is the only getter with logic, and I add that the count setters reject negative values without comparing a count with its list. The separate comment on customerCount, about it defaulting to 0 and not being derived from customerList, stays true, so I leave it alone. The list setters and the timestamp handling are not touched.

It still has to be checked that no producer uses -1 as a marker for "count absent". In the code that builds this object, the counts probably come from parsed numbers and are non-negative in every normal response. If a marker like that exists, it is a caller fix, not a reason to keep accepting negatives here. The consumers, such as the sync code that reads the lists, only read getters and are unaffected.

A test should call each of the seven count setters with -1 and assert an IllegalArgumentException whose message contains that setter's field name and the value. It should also assert that 0 and a positive value are stored and read back unchanged. One more case should set a count to 4, then attempt -1, and verify the getter still returns 4. Finally, a test should confirm that setting a list of three items while leaving its count at 0 is still accepted.

@@ -3,8 +3,9 @@
  * purchase reviews, bulletins, owned machines, customers, customer relations, evaluations and
  * visit records. Counts and lists are separate fields with separate setters, so a count need not
  * match its list's size; for example, a caller can set a list of three items and leave its count
- * at 0. The only accessor with logic is getTimeStamp, which turns a missing timestamp into an
- * empty string.
+ * at 0. The only getter with logic is getTimeStamp, which turns a missing timestamp into an
+ * empty string. The count setters reject negative values with an IllegalArgumentException that
+ * names the count; they do not compare a count with its list.
  */
 package com.brilavia.protocol.model;
 
@@ -89,7 +90,7 @@
     }
 
     public void setVisitCount(int visitCount) {
-        this.visitCount = visitCount;
+        this.visitCount = requireNonNegative("visitCount", visitCount);
     }
 
 
@@ -139,7 +140,7 @@
     }
 
     public void setPurchCount(int purchCount) {
-        this.purchCount = purchCount;
+        this.purchCount = requireNonNegative("purchCount", purchCount);
     }
 
     public int getBulletinCount() {
@@ -147,7 +148,7 @@
     }
 
     public void setBulletinCount(int bulletinCount) {
-        this.bulletinCount = bulletinCount;
+        this.bulletinCount = requireNonNegative("bulletinCount", bulletinCount);
     }
 
     public List<PollingVisitData> getVisitWebList() {
@@ -171,7 +172,7 @@
     }
 
     public void setCusReCount(int cusReCount) {
-        this.cusReCount = cusReCount;
+        this.cusReCount = requireNonNegative("cusReCount", cusReCount);
     }
 
     public List<OwnMachine> getOwnMachineList() {
@@ -199,7 +200,7 @@
     }
 
     public void setCustomerCount(int customerCount) {
-        this.customerCount = customerCount;
+        this.customerCount = requireNonNegative("customerCount", customerCount);
     }
     
     public int getEvaluateCount() {
@@ -207,7 +208,7 @@
     }
 
     public void setEvaluateCount(int evaluateCount) {
-        this.evaluateCount = evaluateCount;
+        this.evaluateCount = requireNonNegative("evaluateCount", evaluateCount);
     }
 
     public List<EvaluateInfoEntity> getEvaluateList() {
@@ -223,7 +224,20 @@
     }
 
     public void setOwnMachineCount(int ownMachineCount) {
-        this.ownMachineCount = ownMachineCount;
+        this.ownMachineCount = requireNonNegative("ownMachineCount", ownMachineCount);
+    }
+
+    /**
+     * Checks a count handed to one of the count setters. Counts say how many records a polling
+     * response carried, so a negative value can only mean a broken response or a caller mistake.
+     * Rejecting it here reports the count's name and value where it is stored, instead of letting
+     * the negative number surface later. Zero is accepted.
+     */
+    private static int requireNonNegative(String countName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
 }
